The contact loader sends list refreshes at the wrong times. It decides per contact whether to refresh, based on whether the running count of numbers is a multiple of 20. So contacts without a number can each trigger a refresh before anything has been added. A contact with several numbers can also jump past 20 or 40 and skip the refresh entirely. Each number is also handed to the main thread as its own message.

The list should fill in steady chunks, refreshing once per chunk of entries and once more for whatever is left at the end. This keeps the main thread's queue small on large address books.

Today the thread walks the contacts cursor in display-name order. For each named contact with numbers it opens a second cursor over the phone rows. For every number it builds a ContactInfo and posts a separate Runnable to fragment.handler that adds it to fragment.contacts. A counter, totalAdded, goes up once per number. After each named contact's inner loop, whether or not the contact had numbers, the code checks totalAdded % 20 == 0 and sends an empty message, which the fragment's handler presumably treats as a refresh. One more empty message follows the loop.

The refresh condition is tied to the wrong unit. It is evaluated once per contact, but the counter it reads advances once per number. Two failures follow from that. While totalAdded is 0, every contact that is skipped for having no number still reaches the check and fires a refresh with nothing new to show. And because a contact can add several numbers at once, the counter can step over a multiple of 20 without ever landing on it.

Take seven contacts with three numbers each. The counter reads 3, 6, 9, 12, 15, 18, 21, so no refresh happens in the loop, and none would until 60. Or take an address book whose first three contacts have HAS_PHONE_NUMBER of 0. Then three empty messages go out before a single entry has been posted.

Separately, one Runnable per phone number means a large address book floods the main looper with tiny messages. The entries only become useful to the list at the next refresh anyway.

I see two obvious ways out. One is to keep the per-number posts and just track the count at the last refresh, refreshing when the difference reaches 20. That fixes the cadence but leaves the message flood. The other is to collect entries on the loader thread into a local list and hand each full list over in one post, followed immediately by one empty message. That fixes both at once: the refresh is driven by the thing being counted, and the main thread gets one add and one refresh per chunk.

I choose the second. Handing over whole lists keeps to the file's own arrangement: the list is only touched on the main thread, and the refresh message is queued on the same handler right after the post, so it runs after that add.

Concretely, a BATCH_SIZE of 20 replaces the literal, and a local ArrayList named batch replaces totalAdded, which no longer has a job. In the inner loop each entry is appended to batch. When batch reaches BATCH_SIZE, a small helper, postBatch, posts a Runnable that calls fragment.contacts.addAll on it and then sends the empty message. The loader then starts a fresh list, so the posted one is never touched again from this thread. This needs java.util.ArrayList and java.util.List. It also assumes fragment.contacts is a collection with addAll, which it probably is, given that add(entry) is already called on it. The per-contact modulo check disappears. Skipped or number-less contacts now cause no messages at all.

After the loop the remainder matters. If batch still holds entries, postBatch delivers them along with their refresh. If it is empty, a lone empty message is sent, as the current code always does. Either way exactly one trailing refresh follows the loop, and the existing comment about the last 7 of 47 entries stays true. With 47 numbers there are batches at 20 and 40 and a final batch of 7. With exactly 40 there are two batches and then the bare message. With no numbers at all there is a single empty message. Before, that case gave one message per named contact plus the final one. The file's header comment describes the old per-entry posting and must be rewritten to describe batches.

What a caller notices: the fragment's handler receives fewer messages. Entries arrive in chunks of 20 rather than one at a time, with a refresh after every 20 entries instead of at erratic points. Display order is unchanged, because batches are appended in the order they are read and posted in order to one handler. The constructor and the way ContactListFragment creates and starts the thread do not change.

A test should fake the contacts provider and a handler that records what it receives. Seven contacts with three numbers each should give one add of 20 entries followed by a refresh, then one add of 1 followed by the final refresh. Three number-less contacts followed by one contact with two numbers should give a single add of 2 and one refresh, with no earlier empty messages. The concatenated adds should equal the numbers in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts on a background thread in display-name order and turns each phone
  * number of each named contact into one ContactInfo holding the name, its pinyin abbreviation and
- * that number. Entries are not added to the fragment's contacts list from this thread; each is
- * posted to the fragment's handler. Empty messages are sent on the same handler during the loop
- * and once after it, so they run after the adds posted before them.
+ * that number. Entries are not added to the fragment's contacts list from this thread; they are
+ * gathered into batches of BATCH_SIZE and each batch is posted to the fragment's handler as one
+ * add, followed by one empty message on the same handler so the refresh runs after that add. A
+ * final, shorter batch (or, if none is left, a lone empty message) follows the loop.
  */
 package cn.norvevik.juewei.ui.home;
 
@@ -12,7 +13,13 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContactLoadThread extends Thread {
+
+    // Entries handed to the main thread at a time; the list is refreshed after each batch.
+    static final int BATCH_SIZE = 20;
 
     final ContactListFragment fragment;
 
@@ -27,8 +34,8 @@
         ContentResolver resolver = fragment.getActivity().getContentResolver();
         Cursor nameCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, "display_name COLLATE LOCALIZED ASC");
-        // Counts posted entries, which means phone numbers rather than contacts.
-        int totalAdded = 0;
+        // Entries read since the last batch was handed over; one per phone number.
+        List<ContactInfo> batch = new ArrayList<ContactInfo>();
         while (nameCursor.moveToNext()) {
             int idIndex = nameCursor.getColumnIndex(ContactsContract.Contacts._ID);
             int displayNameIndex = nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -63,24 +70,33 @@
                     entry.name = info.name;
                     entry.pinyin = info.pinyin;
                     entry.phone = phoneNumber;
-                    // added on the main thread, where the list's adapter reads it
-                    fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.contacts.add(entry);
-                        }
-                    });
-                    totalAdded++;
+                    // handed to the main thread in batches, where the list's adapter reads it
+                    batch.add(entry);
+                    if (batch.size() >= BATCH_SIZE) {
+                        postBatch(batch);
+                        batch = new ArrayList<ContactInfo>();
+                    }
                 }
                 numberCursor.close();
-            }
-            // refresh the list periodically while loading
-            if (totalAdded % 20 == 0) {
-                fragment.handler.sendEmptyMessage(0);
             }
         }
         nameCursor.close();
         // Covers any remainder, such as the last 7 of 47 entries.
+        if (!batch.isEmpty()) {
+            postBatch(batch);
+        } else {
+            fragment.handler.sendEmptyMessage(0);
+        }
+    }
+
+    // Adds the batch to the contacts list on the main thread, then refreshes the list once.
+    private void postBatch(final List<ContactInfo> batch) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.contacts.addAll(batch);
+            }
+        });
         fragment.handler.sendEmptyMessage(0);
     }
 }
